The state switching in the HTTP frame activity repeats hand-picked lists of hide calls. Each state (loading, content, empty, failed) names the other three by hand, so nothing ties those lists to the fixed set of four states. A missed or doubled call is easy to make and hard to spot. Each switch should say only which state to show, and everything else should be hidden in one consistent way.

Today each switch method carries its own copy of the "hide everything else" step. switchLoadingOnFrameRefresh calls hideContentDisable, hideFailed and hideContent before showLoading. switchFailedOnFrameRefresh calls hideLoading, hideContent and hideContentDisable before showFailed. switchContentOnFrameRefresh splits its list around the call to invalidateContent: hideLoading and hideFailed come first, then either hideContentDisable or hideContent depending on the result. Each list is right, but only because someone wrote out three of the four names correctly in each place, and each in a different order. Nothing ties the lists to the fact that there are exactly four states.

The clearer form is to name the states and hide by exclusion. I want a private enum with LOADING, CONTENT, CONTENT_DISABLE and FAILED, and one private helper. The helper calls each of the four hide hooks unless its state is the one about to be shown. Each switch method then reduces to "hide all but X, show X". I keep the enum and helper private so the protected API stays as it is. The eight abstract hooks and the four switch methods keep their names and signatures, so subclasses that implement the hooks or override a switch method keep working. I considered dispatching the show call through the enum as well. But showFailed needs errorCode and msg, and a switch over the enum just to call one method would be noisier than a direct call.

switchContentOnFrameRefresh needs the result of invalidateContent before it knows which state it shows. So I store that boolean first and then run the helper and the matching show call. This puts invalidateContent ahead of hideLoading and hideFailed, where before they ran first. All of these are synchronous calls, probably on the UI thread, so nothing is drawn in between. Every hide still runs before the one show call, and which hooks are called in each case stays the same. switchLoadingOnFrameCache still just delegates and needs nothing.

Some examples. With a result for which invalidateContent returns false, the old code calls hideLoading, hideFailed, invalidateContent, hideContent, showContentDisable. The new code calls invalidateContent, hideLoading, hideContent, hideFailed, showContentDisable. That is the same set of hides and the same show. For a failure with errorCode 404 and msg "x", both versions call hideLoading, hideContent, hideContentDisable, then showFailed(404, "x"). For loading, the old order hideContentDisable, hideFailed, hideContent becomes hideContent, hideContentDisable, hideFailed, still followed by showLoading.

A test should record hook calls in a stub subclass. For each switch method, it checks that exactly the three other hide hooks run once each, the chosen show hook runs last, and the chosen state's own hide hook never runs. For content it checks both return values of invalidateContent.

@@ -14,6 +14,11 @@
  * 并按加载中/内容/无内容/失败切换页面状态.
  */
 public abstract class QyerHttpFrameActivity<T> extends QyerFragmentActivity {
+
+    /** 页面的四种状态, 同一时间只显示其中一种 */
+    private enum FrameState {
+        LOADING, CONTENT, CONTENT_DISABLE, FAILED
+    }
 
     /**
      * The tag is the runtime class name, so each subclass keeps its own cache files.
@@ -114,9 +119,7 @@
     }
 
     protected void switchLoadingOnFrameRefresh() {
-        hideContentDisable();
-        hideFailed();
-        hideContent();
+        hideFrameStatesExcept(FrameState.LOADING);
         showLoading();
     }
 
@@ -125,23 +128,36 @@
     }
 
     protected void switchContentOnFrameRefresh(T result) {
-        hideLoading();
-        hideFailed();
         // invalidateContent fills the views and reports whether there was anything to show; false
         // shows the empty state instead.
-        if (invalidateContent(result)) {
-            hideContentDisable();
+        boolean hasContent = invalidateContent(result);
+        if (hasContent) {
+            hideFrameStatesExcept(FrameState.CONTENT);
             showContent();
         } else {
-            hideContent();
+            hideFrameStatesExcept(FrameState.CONTENT_DISABLE);
             showContentDisable();
         }
     }
 
     protected void switchFailedOnFrameRefresh(int errorCode, String msg) {
-        hideLoading();
-        hideContent();
-        hideContentDisable();
+        hideFrameStatesExcept(FrameState.FAILED);
         showFailed(errorCode, msg);
     }
+
+    /** 隐藏除shown以外的所有状态 */
+    private void hideFrameStatesExcept(FrameState shown) {
+        if (shown != FrameState.LOADING) {
+            hideLoading();
+        }
+        if (shown != FrameState.CONTENT) {
+            hideContent();
+        }
+        if (shown != FrameState.CONTENT_DISABLE) {
+            hideContentDisable();
+        }
+        if (shown != FrameState.FAILED) {
+            hideFailed();
+        }
+    }
 }
